The switch-project prompt looks the same whether the user is making an ordinary switch or restoring a backed-up project. Only the message text changes. The title is always "操作提醒" and the confirm button always says "是". In the restore case the user is asked "是否恢复到备份的工程", but a plain "是" button under a generic title does not make clear that this step restores a backup. The prompt should use its own title and a "恢复" confirm label whenever the backup message is shown. Ordinary switches and the action taken on confirm should stay as they are.

Today the click handler reads the chosen name from `btnListText`. If it is still the placeholder, it shows a toast. Otherwise it builds one of two messages and opens a `PromptDialog`. The choice between `backupMessage` and `normalMessage` comes from one compound condition: the name is not in `projectParamGroups`, or it is the list's first entry. Everything else about the dialog is fixed. The title is "操作提醒", the positive button reads "是", and the negative button reads "否", whichever message was picked.

That is the gap. The backup message asks a different question from the normal one. It asks whether to restore the current project to its backup, not whether to switch to another project. The surrounding chrome still reads like a generic yes/no confirmation, so only the body text tells the user which operation they are confirming. A distinct title and a verb on the confirm button are cheap and make the restore case clear at a glance.

The decision is currently buried in the ternary that produces `message`, so the title and the button cannot reuse it without repeating the whole condition. I want to compute it once as a boolean, `restoreBackup`, and drive all three texts from it: message, title and positive label. I also want the condition in a small static helper, `isBackupRestore`. There I can write the two branches out plainly instead of relying on `||` binding looser than `&&`. The existing comment explains exactly that precedence trap, which suggests the expression was hard to read. Spelling it as an early return for "not contained", then the first-entry check, keeps the meaning identical and easier to check.

The helper must stay strictly equivalent to the current expression. If the name is not in the list, the result is true. This covers a null label too: `contains(null)` is false for a list without nulls, so the result is true without calling `equals`, just as the short-circuit works today. If the name is contained, the list is non-empty, and the result is whether it equals `get(0)`. I keep `projectName.equals(...)` rather than `Objects.equals`, so even the odd case of a null entry in the list behaves as it does now. Changing that would be a separate fix.

An alternative would be two separate builder setups, one per branch. That would duplicate all the button, colour and listener wiring for two strings. Another would be to vary the icon too, but I only know of the one drawable used here, so the icon stays as it is. The negative button keeps "否", which still answers "是否恢复…" sensibly. The confirm listener is untouched. `ProjectChangeClickListener` still receives the captured `btnText` in both cases, so the action behind the button does not change; only its label does.

For the texts, I put the four strings in private constants next to the `owner` field: the normal title "操作提醒", the backup title "恢复备份提醒", and the confirm labels "是" and "恢复". This keeps each pair side by side, so the ternaries at the `setText` calls stay short. The normal-case values are the same literals used today, so an ordinary switch looks exactly as before.

Some comments become false and need mending. The header describes "a yes/no prompt whose text depends on" the name's position. Now the title and confirm label depend on it as well, and the restore prompt is no longer literally yes/no. The block comment above the message explains operator precedence, which no longer applies once the condition lives in the helper. I rewrite it to state the rule and its effect on the title and button, keeping the [A, B] example.

Two examples with `projectParamGroups` = [A, B]. Choosing B: B is contained and is not the first entry, so `restoreBackup` is false. The prompt shows "是否确认要切换工程:" joined with B, titled "操作提醒", with a "是" button. That is identical to today. Choosing A, or an unlisted C: `restoreBackup` is true, and the message is "当前使用的工程A已有备份，是否恢复到备份的工程。" as before. The title now reads "恢复备份提醒" instead of "操作提醒", and the positive button reads "恢复" instead of "是". Pressing it still hands A (or C) to `ProjectChangeClickListener`. The placeholder label still only produces the toast.

A test should pin down the helper's truth table: an unlisted name gives true, the first entry gives true, a later entry gives false, and an empty list with any name gives true. It should also check that the dialog's title and positive text follow that value in each case, while the negative text stays "否". Callers only construct the listener with the fragment, and that constructor does not change, so nothing outside this class needs to move.

@@ -1,8 +1,9 @@
 /*
  * Handles the switch-project button. While the placeholder label is still shown, it only asks by
- * toast for a project to be chosen. Otherwise it opens a yes/no prompt whose text depends on where
- * the chosen name sits in favPjtConfig.params.projectParamGroups, and the yes button hands the
- * name to ProjectChangeClickListener.
+ * toast for a project to be chosen. Otherwise it opens a confirm/cancel prompt whose message, title
+ * and confirm label depend on where the chosen name sits in favPjtConfig.params.projectParamGroups
+ * (a plain switch or a backup restore), and the confirm button hands the name to
+ * ProjectChangeClickListener.
  */
 package app.systemset.listener;
 
@@ -21,6 +22,15 @@
  * 切换工程
  */
 public class ProjectSwitchClickListener implements View.OnClickListener {
+
+    /** 普通切换时的提示标题 */
+    private static final String NORMAL_TITLE = "操作提醒";
+    /** 恢复备份时的提示标题 */
+    private static final String BACKUP_TITLE = "恢复备份提醒";
+    /** 普通切换时确认按钮的文字 */
+    private static final String NORMAL_CONFIRM_TEXT = "是";
+    /** 恢复备份时确认按钮的文字 */
+    private static final String BACKUP_CONFIRM_TEXT = "恢复";
 
     public final AdvanceFunctionFragment owner;
 
@@ -43,21 +53,23 @@
 
             String backupMessage = String.format("当前使用的工程%s已有备份，是否恢复到备份的工程。", btnText);
 
-            // Because || binds looser than &&, the backup text is used when the name is not in the
-            // list or is its first entry. With [A, B], A and an unlisted C get the backup text,
-            // while B gets the normal one.
-            String message = !projectList.contains(btnText) || projectList.size() > 0 && btnText.equals(projectList.get(0)) ? backupMessage : normalMessage;
+            // The backup text is used when the name is not in the list or is its first entry. With
+            // [A, B], A and an unlisted C get the backup text, while B gets the normal one. The same
+            // case also gives the prompt its own title and confirm label, so restoring a backup reads
+            // differently from a plain switch; both still confirm through ProjectChangeClickListener.
+            boolean restoreBackup = isBackupRestore(projectList, btnText);
+            String message = restoreBackup ? backupMessage : normalMessage;
 
             PromptDialog.Builder builder = new PromptDialog.Builder(
                     owner.activityRef.get());
-            builder.titleView.setText("操作提醒");
+            builder.titleView.setText(restoreBackup ? BACKUP_TITLE : NORMAL_TITLE);
             builder.tipsView.setText(message);
             builder.iconView.setImageResource(R.drawable.ic_popupwindow_export_pictures_confirm);
             int confirmBtnColor = owner.activityRef.get().getColor(R.color.blue_text);
             // The name is captured now, so the confirm step acts on the project shown when the
             // prompt opened.
             ProjectChangeClickListener listener = new ProjectChangeClickListener(owner, btnText);
-            builder.positiveButton.setText("是");
+            builder.positiveButton.setText(restoreBackup ? BACKUP_CONFIRM_TEXT : NORMAL_CONFIRM_TEXT);
             builder.positiveButton.setTextColor(confirmBtnColor);
             builder.positiveListener = listener;
             int cancelBtnColor = owner.activityRef.get().getColor(R.color.gray_text);
@@ -73,4 +85,14 @@
         }
 
     }
+
+    /**
+     * 判断所选工程是否走恢复备份的提示：名称不在工程列表中，或是列表中的第一项。
+     */
+    private static boolean isBackupRestore(List<String> projectList, String projectName) {
+        if (!projectList.contains(projectName)) {
+            return true;
+        }
+        return projectList.size() > 0 && projectName.equals(projectList.get(0));
+    }
 }
